In the smart ID card tips step, most of `invoke` is taken up by building two callbacks inline in the argument list of `SmartIdCardTipsScreen`. The two `remember` calls are written in different styles. One comment at the top describes the lifetime of both, well away from the code it explains. This makes it hard to see what the screen receives, and easy to let keys and constructor arguments drift apart. Make the screen call short and keep each callback's keys, construction and explanation together. When each callback is rebuilt or reused must not change.

The body of `invoke` makes a single call to `SmartIdCardTipsScreen`, but most of its lines are not about the screen. The `setSpacerHeight` argument contains a `remember` with four keys and a `ScrollReportCallback` that takes the same four values. The `enableBottomButton` argument contains another `remember` with two keys and a `SecondaryBottomButtonCallback` that takes the same two values. A reader who wants to know what the screen is given has to read through the construction of both objects first.

The form adds to the difficulty. The first `remember` passes its keys positionally, while the second names them `key1` and `key2`, although both do the same kind of work. The opening brace of each calculation lambda sits on its own line below the closing parenthesis, so at a glance it looks like a separate block. The rules for rebuilding both callbacks share one comment above the call, with several unrelated arguments between that comment and the first `remember`. Someone who changes a key can easily miss the sentence that describes it. The name `enableBottomButton` is also confusing here, because it is both the screen's parameter, which receives the secondary-button callback, and the lambda used as a key and constructor argument.

I want to give each callback its own private composable function that holds the `remember`, the keys, the constructor call and the comment about its lifetime. `invoke` then passes `rememberScrollReportCallback()` and `rememberSecondaryBottomButtonCallback()` and reads as a plain list of arguments. The `remember` prefix is the usual Compose convention for a composable that returns a remembered value. With the keys on one line and the constructor arguments on the next, a mismatch between them is easy to spot. The values still appear twice, once as keys and once as arguments, and I accept that because `remember` needs both.

A shorter option would be to key both callbacks on `this`, or to hold them as properties of the class. I reject both, because they tie the callbacks to the identity of the content object instead of the values they capture. If the host creates a new content object with the same scroll state, holders and lambdas, the present keys let the callbacks survive as long as the composition position does, and the shorter forms would replace them. Merging both into one `remember` is also wrong, since a change to `enableSecondaryBottomButton` would then rebuild the scroll reporter, which does not depend on it.

Two cases show that the behaviour holds. Suppose a recomposition brings a new `enableSecondaryBottomButton` and leaves everything else the same. Today the four keys of the first `remember` are equal, so the `ScrollReportCallback` is reused, while `key2` of the second differs, so a new `SecondaryBottomButtonCallback` is built. The new functions compare the same values and give the same result. Now suppose `enableBottomButton` is the value that changes. It is a key of both calls, so both callbacks are rebuilt, before and after.

Compose identifies a `remember` by its position in the composition. Moving each one into a function called from the same argument gives it a new but stable position, and nothing here is saved across process death, so no stored state is affected. The order of evaluation also stays the same, with the scroll reporter first and the button callback second. I leave the return types inferred, so the functions return exactly what `remember` yields from the constructor calls. The two functions are private, so nothing outside the class can depend on them.

The comment inside `invoke` has to go, because the code it describes moves. Its content is split between the two functions, and the header gets one line saying where the keys are now explained. A useful test would recompose with one value changed at a time and compare the identity of the callbacks the screen receives. It should pin down that a new `enableSecondaryBottomButton` leaves the scroll reporter alone, and that a new `enableBottomButton` replaces both.

@@ -4,6 +4,7 @@
  * between the screen and its scroll reporter. Two remembered callbacks drive the primary and
  * secondary bottom buttons: the reporter takes the spacer height the screen reports
  * (setSpacerHeight), the button callback the checkbox's enabling (enableBottomButton).
+ * The remember keys of each callback are explained at the function that builds it.
  */
 package com.sc.feature_authentication.ui.onboarding
 
@@ -29,33 +30,29 @@
 
     @Composable
     override fun invoke(contentScope: ContentScope, navBackstackEntry: NavBackStackEntry) {
-        // The scroll reporter is keyed on the scroll state, both height holders and the enabling
-        // lambda, and replacing any of them builds a new reporter. The secondary-button callback
-        // is keyed only on the two enabling lambdas. Otherwise both instances are reused across
-        // recompositions.
         SmartIdCardTipsScreen(
             scrollState = scrollState,
             onBoardingViewModel = onBoardingViewModel,
             navController = onboardingNavController,
             updateStates = updateStates,
-            setSpacerHeight = remember(
-                scrollState,
-                viewportHeight,
-                contentHeight,
-                enableBottomButton
-            )
-            { ScrollReportCallback(
-                scrollState,
-                viewportHeight,
-                contentHeight,
-                enableBottomButton) },
-            enableBottomButton = remember(
-                key1 = enableBottomButton,
-                key2 = enableSecondaryBottomButton
-            )
-            { SecondaryBottomButtonCallback(
-                enableBottomButton,
-                enableSecondaryBottomButton) }
+            setSpacerHeight = rememberScrollReportCallback(),
+            enableBottomButton = rememberSecondaryBottomButtonCallback()
         )
     }
+
+    // Replacing the scroll state, either height holder or the enabling lambda builds a new
+    // reporter. Otherwise the instance is reused across recompositions.
+    @Composable
+    private fun rememberScrollReportCallback() =
+        remember(scrollState, viewportHeight, contentHeight, enableBottomButton) {
+            ScrollReportCallback(scrollState, viewportHeight, contentHeight, enableBottomButton)
+        }
+
+    // Keyed only on the two enabling lambdas. Otherwise the instance is reused across
+    // recompositions.
+    @Composable
+    private fun rememberSecondaryBottomButtonCallback() =
+        remember(enableBottomButton, enableSecondaryBottomButton) {
+            SecondaryBottomButtonCallback(enableBottomButton, enableSecondaryBottomButton)
+        }
 }
